On the sign-in screen, the user has to leave the keyboard and tap the sign-in button after typing the password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful. Those keys should submit the form exactly as the button does, with the same empty-field message and the same guard against a second request.

Once a sign-in request actually starts, the soft keyboard should close so the progress bar and any result message are not hidden behind it. When the form is rejected for an empty field, the keyboard should stay open so the user can correct it.

The password field is found in onActivityCreated and used only as a text source in handleLogin. The only way to submit is the click listener on btn_sign_in, which clears mMessage and calls handleLogin. The EditText gets no editor-action listener. So a Done press from the soft keyboard, or Enter from a hardware keyboard, falls through to the default TextView behaviour. At most, that closes the keyboard. It never starts the login.

Nothing in the file hides the keyboard either. When handleLogin starts AppUserLoginTask, it only calls showProgress. The keyboard can therefore stay up over the progress bar and the message line for the whole request.

My plan is to attach a TextView.OnEditorActionListener to et_password, right after the field is looked up. When the action is EditorInfo.IME_ACTION_DONE, or the event is a KEYCODE_ENTER with ACTION_DOWN, it does what the button listener does: it clears mMessage, calls handleLogin and returns true. Any other action returns false so the default handling still applies. I also set the field's IME options to IME_ACTION_DONE, so the keyboard reliably shows and reports that action. Without that, the reported action depends on what the layout declares, which is probably nothing.

I could simulate a click with btn_sign_in.performClick() instead of calling handleLogin directly. That would tie the keyboard path to the button's listener, though, and would be harder to follow. Calling the same two statements the button uses keeps both paths obviously identical. All validation and the request guard stay inside handleLogin, so nothing is duplicated.

For the keyboard I add a small private method next to showProgress and hideProgress. It takes the InputMethodManager from mContext through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_password's window token. Any view in the window would work, and the password field is the one that usually has focus. The method skips the call when the manager or the field is null. handleLogin calls it just before showProgress, inside the branch that builds endUserAppUser and executes the task. That placement is deliberate. When either field is empty, handleLogin only sets login_activity_miss_text, so the keyboard stays open for the correction. When mAuthTask is already non-null, nothing happens at all. This also changes the button path: tapping sign-in with valid input now closes the keyboard too, which is the behaviour I want for both paths.

Some edge cases follow from this. A hardware Enter normally produces a down event and an up event. Only the down event triggers a submit, and the up event returns false. Some keyboards may deliver both a Done action and a key event. The second call then reaches handleLogin while mAuthTask is set, so no second task starts. mMessage is assigned later in onActivityCreated than the listener is registered, but the listener can only run after the user types, by which time every view field is set. The onClick override on the fragment is left as it is.

Here are two examples. Suppose login name "0912345678" and password "secret", and the user presses Done. Today no request is sent and the form just sits there. With the change, mMessage is cleared, an EndUser_AppUser is built with those trimmed values, the keyboard closes, the progress bar appears and AppUserLoginTask runs. Now suppose the same login name with an empty password, and Done is pressed. Today nothing happens. With the change, mMessage shows login_activity_miss_text, no task starts and the keyboard stays visible.

A test should cover five things. Done on the password field must start exactly one task with valid input. Done with an empty field must show the missing-field text and start no task. An Enter key-up event alone must not submit. The keyboard must close only when a request actually starts. Repeated Done presses during a running request must not create a second task.

@@ -19,9 +19,12 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -94,6 +97,17 @@
 	private void showProgress() {
 		if (register_progress != null)
 			register_progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress bar or the result message.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && et_password != null) {
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -132,6 +146,9 @@
 			appUser.setPassword(password);
 			appUser.setDeviceId(deviceId);
 			endUserAppUser.setAppUser(appUser);
+			// The keyboard is closed only when a request starts; after the empty-field message
+			// it stays open so the user can correct the input.
+			hideKeyboard();
 			showProgress();
 			mAuthTask = new AppUserLoginTask(this);
 			mAuthTask.execute();
@@ -150,6 +167,25 @@
 		btn_sign_in = (Button) v.findViewById(R.id.btn_sign_in);
 		et_login_name = (EditText) v.findViewById(R.id.et_login_name);
 		et_password = (EditText) v.findViewById(R.id.et_password);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form exactly
+		// like the sign-in button; handleLogin still validates and ignores repeated requests.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (isDone || isEnter) {
+							mMessage.setText("");
+							handleLogin();
+							return true;
+						}
+						return false;
+					}
+				});
 		tv_member_note = (TextView) v.findViewById(R.id.tv_member_note);
 		tv_member_note.setTypeface(activitySignIn.getZawGyiTypeFace());
 		mMessage = (TextView) v.findViewById(R.id.message);
